Installed builds whose version name has a suffix, such as "2.4.0-beta", break the update check with a number format error, so their users never hear about a required or recommended update. Compare such names by their numeric part, and quietly skip names that don't start with a number.

isVersionAtMost splits currentVersion on dots and calls toInt on each of the first three parts, and its comment says that each part must parse as an Int. Nothing enforces that. checkVersion only trims the name and returns early when it is empty, so any other text goes on to the comparison. With "2.4.0-beta" the parts are "2", "4" and "0-beta", and the third toInt throws NumberFormatException. The check then ends before the listener can be told anything, although the numbers needed for the comparison are in the name.

I cut the name at the first character that is neither a digit nor a dot, and I do this before splitting. Taking the leading digits of each part after the split looks equivalent, but it reads "2.3-rc.4" as 2.3.4, because the suffix contains a dot of its own. Cutting first leaves "2.3", which acts as 2.3.0. "2.4.0-beta" becomes 2, 4 and 0, so a beta counts as equal to its release. That seems right here, since the required and latest versions are passed as plain numbers with no suffix to rank against.

A name like "dev" has no number to compare. Reading it as 0.0.0 inside checkVersion would probably report the build as outdated, which is a worse answer than silence. I therefore widen the existing early return to every name that does not start with a digit, which still covers the missing and blank names. A name like "v2.4.0" is skipped as well. isVersionAtMost is public, so a direct call with "dev" now compares as 0.0.0 instead of throwing.

Two smaller inputs also fail in toInt today. An empty part, as in "2.3.", now counts as 0, like a missing part. A part too large for an Int, such as a long build timestamp, counts as Int.MAX_VALUE, so it still ranks as newer. Plain names like "3" or "2.3.1" yield the same numbers as before. Tests should pin down "2.4.0-beta" against 2.4.0 and 2.4.1, "2.3-rc.4" against 2.3.1, an oversized third part, and that "dev" triggers no callback.

@@ -37,8 +37,9 @@
 
     private fun checkVersion(versionInfo: VersionInfo) {
         val currentVersion = configStore.getVersionName()?.trim() ?: ""
-        // A missing or blank version name ends the check without any callback.
-        if (currentVersion.isEmpty()) {
+        // A version name that is missing, blank or does not start with a digit ends the check
+        // without any callback.
+        if (currentVersion.firstOrNull()?.isDigit() != true) {
             return
         }
         // For example, required 2.4.0 against current 2.3.1 gives false, so the version is
@@ -79,13 +80,18 @@
     /**
      * Returns true when major.minor.maintenance is less than or equal to currentVersion. Missing
      * parts of currentVersion count as 0, so "3" acts as 3.0.0. Parts after the third are ignored,
-     * and each part must parse as an Int.
+     * and so is everything from the first character that is neither a digit nor a dot, so
+     * "2.4.0-beta" acts as 2.4.0. An empty part counts as 0, and a part too large for an Int
+     * counts as Int.MAX_VALUE.
      */
     fun isVersionAtMost(currentVersion: String, major: Int, minor: Int, maintenance: Int): Boolean {
-        val parts = currentVersion.split(".")
-        val version = parts[0].toInt()
-        val year = if (parts.size > 1) parts[1].toInt() else 0
-        val maint = if (parts.size > 2) parts[2].toInt() else 0
+        // The suffix is cut before splitting because it may contain dots itself, as in "2.3-rc.4".
+        val parts = currentVersion.takeWhile { it.isDigit() || it == '.' }
+                .split(".")
+                .map { if (it.isEmpty()) 0 else it.toIntOrNull() ?: Int.MAX_VALUE }
+        val version = parts[0]
+        val year = if (parts.size > 1) parts[1] else 0
+        val maint = if (parts.size > 2) parts[2] else 0
 
         // For example, 2.3.2 against current 2.3.1 has equal major and minor, and 2 <= 1 fails, so
         // the result is false.
